The read list gives a row only two gestures: a tap closes the screen and opens the page, and a swipe removes the entry. Someone who just wants to pass a saved link on has to open the page first and lose their place in the list. Long-pressing a row should offer to copy its link to the clipboard, with a short confirmation, or to share it as plain text through the system share sheet. The list stays open behind it. Rows without a URL should ignore the long press, and tap, swipe and search should behave as they do now.

The screen's own header comment sums up what a row can do: tapping closes the screen and opens the URL in the current tab, and swiping asks the model to remove the item by id. Both gestures are final in their way. One leaves the list and the other shrinks it. Nothing lets the user take the link itself and stay where they are, although a saved link is the very thing this list holds.

The cause is simply that the adapter setup registers a click handler on R.id.item and no long-press handler. The data needed is already at hand, because the click handler fetches the row's ItemInfoViewModel with getModel and works from its url. So this needs neither a new query on the model nor a new field on the item. It needs a second gesture and somewhere to put the two choices.

I choose long press because it is the free gesture and the customary one for secondary actions on a list row. Buttons on each row would mean changing the row layout and would crowd every entry for an occasional need. Putting the actions behind the swipe would alter what the swipe does today, and I want removal to stay exactly as it is. The adapter library offers onLongClick in the same shape as onClick, so the new handler sits beside the existing one on the same view id.

For the menu I use the platform's AlertDialog with a plain item list. It needs no layout file and no dependency beyond what Android provides. The title is the URL itself, so the user can see which link they are about to copy or share. I put it in the title and not in the message, because an AlertDialog message and an item list compete for the same content area. The labels are literals in the code, which matches how the browser's menu names its "Read list" entry.

Rows with a null url need a decision. The comment in the click handler says such rows ignore the tap and the screen stays open, and the long press should follow the same rule, since there is nothing to copy or share. The menu function therefore returns early when url is null, before any dialog is built. I take the url into a local value at that point, and everything afterwards works on that string. If the list is refreshed while the menu is up, the chosen action still applies to the link named in the title, because no adapter position is kept.

Take a row whose url is "about:blank". Today a long press on it has no handler in this setup, so it offers nothing. With the new handler a dialog titled "about:blank" appears with "Copy link" and "Share link". Choosing the first, index 0, puts the text "about:blank" on the clipboard and shows "Link copied". Choosing the second, index 1, opens the system chooser with that same text. In neither case is finish called, so the list is still there afterwards. For a row whose url is null, the long press shows no dialog, which is what the user sees today.

Copying goes through the ClipboardManager system service with a plain-text clip. I add a short toast because the clipboard gives no visible feedback on many Android versions. Newer versions show their own clipboard preview, so there the user may see two confirmations. I accept that small redundancy over a version check for one message.

Sharing uses ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, which is what receiving apps generally expect for a link. I wrap it in a chooser for two reasons. The user gets to pick the target each time, and the chooser copes with a device that has no matching app, where starting the bare intent would throw.

The dialog also brings a lifetime question that the screen does not have for its rows. If the activity is destroyed while the menu is showing, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier menu before showing another, which covers two rows being long-pressed almost together. After a rotation the menu is gone and the user presses again, which seems fine for a two-item menu.

One interaction still has to be checked on a device: the list also has an ItemTouchHelper, and such helpers can start a drag on long press. The rows are probably not draggable here, since the screen only speaks of swiping, but it is worth confirming that the menu opens cleanly. I also expect the library to consume the long press, so that lifting the finger does not trigger the tap as well.

A test should pin down that a long press on a row with a URL shows both choices and leaves the activity unfinished, that copying places exactly the row's URL on the clipboard, and that sharing launches a chooser wrapping a text/plain send intent with the same string. It should also confirm that a row with a null url shows no menu, that a tap still opens the page, and that destroying the activity with the menu open leaves no dialog showing. The header comment lists the row gestures, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows the read list as a searchable, linear list of ItemInfoViewModel rows whose data comes from
  * ReadListViewModel's items LiveData. Text typed into the search box is passed to the model's
- * search, tapping a row closes this screen and opens its URL in the current tab, and swiping a row
+ * search, tapping a row closes this screen and opens its URL in the current tab, long-pressing a row
+ * offers to copy or share its link while this screen stays open, and swiping a row
  * asks the model to remove it by id. Leaving the screen goes through a full-screen ad for the
  * read-list back slot, which observeData preloads.
  */
@@ -11,10 +12,16 @@
 import com.drake.brv.utils.setup
 import app.ads.AdLoader
 import app.ads.EventType
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.model.BindingActivity
@@ -36,6 +43,12 @@
      */
     private lateinit var adapter: BindingAdapter
 
+    /**
+     * The link menu opened last, kept so it can be dismissed before another one is shown and when
+     * the activity is destroyed.
+     */
+    private var linkMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = layoutBinding
@@ -44,6 +57,9 @@
             .linear()
             .setup {
                 addType<ItemInfoViewModel> { R.layout.read_list_item }
+                onLongClick(R.id.item) {
+                    showLinkMenu(getModel<ItemInfoViewModel>())
+                }
                 onClick(R.id.item) {
                     Log.i("onSwiped", "click-->")
                     val item = (getModel<ItemInfoViewModel>())
@@ -80,6 +96,45 @@
         }
     }
 
+    override fun onDestroy() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to copy or share the link of [item]. Rows with a null url show no menu, just as they
+     * ignore the tap.
+     */
+    private fun showLinkMenu(item: ItemInfoViewModel) {
+        val url = item.url ?: return
+        linkMenu?.dismiss()
+        linkMenu = AlertDialog.Builder(this)
+            .setTitle(url)
+            .setItems(arrayOf("Copy link", "Share link")) { _, which ->
+                // The indices follow the order of the labels above.
+                when (which) {
+                    0 -> copyLink(url)
+                    1 -> shareLink(url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also handles devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share link"))
+    }
+
     private fun setupSearchInput() {
         layoutBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
